The method that applies a fetched batch handles the load-more footer and the end of pull-to-refresh twice: once for a batch with items and again, in a separate branch, for an empty or null one. The two copies can drift apart. Footer and refresh handling should exist once and give the same results as today.

Today `updateData` splits on whether `datas` is non-null and non-empty. In the non-empty branch it fills the adapter, advances `page`, and then checks `mAdapter instanceof LoadMoreModule`. A batch shorter than `pageSize` gets `loadMoreEnd()`, otherwise `loadMoreComplete()`, and then `finishRefresh()` runs. The else branch repeats the same `instanceof LoadMoreModule` check and always calls `loadMoreEnd()`, followed by its own `finishRefresh()`. Both halves end the same way. Apart from the list update and `page++`, they differ only in which footer call they pick, and that difference already follows from the size comparison if an empty batch counts as size 0.

I want `size` computed once, with null treated as 0, and only the list update and `page++` guarded by `size > 0`. The footer block and `finishRefresh()` then run once, after that guard, for every batch. I could pull the footer logic into a private helper called from both branches, but that keeps the two branches and only hides the duplication. Folding the empty case into the existing `size < pageSize` test removes the second branch completely.

The edge case that matters is the empty or null batch. It must still reach `loadMoreEnd()` and not `loadMoreComplete()`. That holds as long as `pageSize` is positive. The builder's `setPageSize` ignores zero and negative values and defaults to 20, so 0 < pageSize is probably always true. The page counter must also stay put for an empty batch, and it does, because `page++` stays inside the `size > 0` guard. The call order stays the same: footer status first, then `finishRefresh()`. The comments on the null handling and the short-batch check need rewording so they describe the merged flow.

Two examples with `pageSize` 20 and `page` at 2. A batch of 7 items is appended, `page` becomes 3, and `loadMoreEnd()` and then `finishRefresh()` run. That is the same before and after. A null batch currently goes to the else branch, so `loadMoreEnd()` and `finishRefresh()` run and `page` stays 2. Under the new lines `size` is 0, the guard skips the list update, 0 < 20 gives `loadMoreEnd()`, and `finishRefresh()` follows, with `page` still 2. A test should check both cases, plus a full batch of 20 that yields `loadMoreComplete()`.

@@ -335,9 +335,10 @@
      * @param datas
      */
     public void updateData(List<T> datas, int position) {
-        // Null and empty batches leave the page counter unchanged and mark load-more as ended.
-        if (datas != null && datas.size() > 0) {
-            final int size = datas.size();
+        // Null and empty batches count as size 0: the page counter stays unchanged and the
+        // short-batch check below marks load-more as ended.
+        final int size = datas == null ? 0 : datas.size();
+        if (size > 0) {
             // A page equal to startPage means the first batch or a reset, so setList replaces the
             // adapter's list.
             if (page == startPage) {
@@ -354,25 +355,20 @@
             // The page advances only after data arrived, so an empty fetch can be repeated with
             // the same page.
             page++;
-            if (mAdapter instanceof LoadMoreModule) {
-                BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
-                // A short batch marks the last page. With pageSize 20, a batch of 20 items gives
-                // loadMoreComplete and the footer waits for the next load, while a batch of 7
-                // gives loadMoreEnd.
-                if (size < pageSize) {
-                    loadMoreModule.loadMoreEnd(); //小于指定数将显示“ end”视图
-                } else {
-                    loadMoreModule.loadMoreComplete();
-                }
-            }
-            // Ends the pull-to-refresh animation whichever page was loaded.
-            finishRefresh();
-        } else {
-            if (mAdapter instanceof LoadMoreModule) {
-                mAdapter.getLoadMoreModule().loadMoreEnd(); //如果引发此方法，则当加载子项为null时，默认视图为“ end”
-            }
-            finishRefresh();
-        }
+        }
+        if (mAdapter instanceof LoadMoreModule) {
+            BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
+            // A short batch marks the last page, and an empty or null batch counts as size 0.
+            // With pageSize 20, a batch of 20 items gives loadMoreComplete and the footer waits
+            // for the next load, while a batch of 7 or an empty one gives loadMoreEnd.
+            if (size < pageSize) {
+                loadMoreModule.loadMoreEnd(); //小于指定数将显示“ end”视图
+            } else {
+                loadMoreModule.loadMoreComplete();
+            }
+        }
+        // Ends the pull-to-refresh animation whichever page was loaded, even an empty one.
+        finishRefresh();
     }
 
     /**
